The protocol editor shows the crop's day number next to the week selector, but that number is worked out only once, when the editor opens, for the week the record had at that moment. If I pick another week, the day number stays on the old week, so it no longer matches what I am about to save. This is confusing when adding a new week's entry, because the day shown belongs to a different week. The day counter should always show the day that belongs to the week currently selected, both when the editor opens and whenever the week is changed.

Right now the day counter is filled in a single place in onCreateView, inside the branch that runs only when ingredient records exist. It reads protsrec.getWeeksfromstart(), adds 1 because spinner position 0 means week 1, and writes the result of daysfromstart(cropstartdate, week) into the daysfromstart TextView. The comment there even says that the value is set once and does not follow later changes of the week spinner. The week spinner itself has an adapter but no listener, so nothing reacts when the user picks another week.

The cause is plain: the counter is computed from the record's week at creation time, and the spinner's selection only goes back into protsrec when getscreenfields runs during a save. Between opening and saving, the screen shows a day number for one week and a selector set to another.

I want the counter to be derived from the spinner's current position, not from the record. The natural way, and the one this class already uses for the five ingredient spinners, is an OnItemSelectedListener. Those listeners react to a choice by updating a label next to the dose field of that line (the unit text), so a listener on weeksfromstart that refreshes the day label fits the existing pattern. I set it right after the adapter, before the ingredient check, because the week spinner is wired there too and the listener only needs the inflated view v, which is already final and captured by the other listeners.

To avoid duplicating the "+ 1, find the TextView, format the number" steps in three places, I pull them into one small private method that takes the view and a spinner position. It returns early when the view is missing or the position is negative, because a spinner reports an invalid position as -1 and daysfromstart(cropstartdate, 0) would then describe a week before the crop started. The initial fill in onCreateView becomes a call to that method with the record's week, and its comment changes so it no longer claims the value stays fixed.

I also call the method in setscreenfields right after the week spinner's setSelection. The listener will most likely fire once the spinner is laid out with its final selection, but the timing of that first callback depends on layout, and calling the method directly makes the label correct immediately without relying on it. Calling it twice for the same position is harmless, since it just writes the same number again.

I considered writing the chosen week into protsrec inside the listener, the way the ingredient listeners store the ingredient id. I leave that out on purpose: getscreenfields already reads the week spinner on save, and changing when the record is updated is not what this asks for. The feature is purely about what the label displays.

An example shows the difference. Suppose the crop started on the 1st and it is now noon on the 11th, so 10.5 days have passed. The record is on spinner position 1, which is week 2, a window from 7 to 14 days. Today falls inside it, so the counter shows 10 + 1 = 11, both before and after the change. Now the user picks position 2, week 3, whose window is 14 to 21 days. Today lies outside it, so daysfromstart uses the first day of that week, 14 days, and returns 15. Today the label keeps showing 11; with the listener it shows 15. Switching back to position 1 brings it back to 11.

Edge cases are few. When there are no ingredient records the editor alerts and closes, and the initial fill is skipped as before; the listener may still set the label once, which does no harm because the editor is closing. A portrait menu save leaves the editor open, and because the label now tracks the spinner, it stays in step after the save too. The daysfromstart calculation itself, including its daylight-saving adjustment, is untouched, so the number for any given week is exactly what it was before.

The class header comment lists what onCreateView wires up, so I add a sentence there saying the day counter follows the chosen week; otherwise the description of the editor would miss this behaviour. No method that other classes call changes: getpicturefile, savedata and protsrecinserted keep their signatures, and the new helper is private.

A test should open the editor on a record of a known week with a fixed crop start date, check the counter for that week, then select another week and check that the counter shows the first day of the new week (or today's day when today falls inside it). It should also pin down that position 0 gives week 1, so that with a start date far in the past the label reads 1 for the first position and 8 for the second.

@@ -2,7 +2,8 @@
  * Edits one protocol record of a crop season: the week, the lamp-on time, pH, EC, up to five
  * ingredients with doses, a note, an alarm flag and a photo. onCreate resolves the record id,
  * season id and crop start date from saved state or arguments. onCreateView then loads the record,
- * or builds a new one from the season's last week, and wires the spinners and buttons.
+ * or builds a new one from the season's last week, and wires the spinners and buttons. The day
+ * counter next to the week spinner always shows the crop day of the week that is selected.
  * onViewCreated copies the record into the widgets. The single protsrec object is shared state:
  * spinner listeners, remove buttons, the picture callback and the save path all write into it.
  * Saving reads the widgets back and hands the record to SQLsps insert or update tasks, and
@@ -191,6 +192,20 @@
                 .findViewById(R.id.weeksfromstart);
         weeksfromstart.setAdapter(adapterweeksfromstart);
 
+        // Keeps the day counter in step with the chosen week. It fires for user choices and also
+        // for the setSelection call in setscreenfields. The record itself is only updated from
+        // the spinner on save, in getscreenfields.
+        weeksfromstart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showdaysfromstart(v, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
         // Comboboxen ingredient 1 t/m 5 vullen met de waarden array
         final ArrayList<INGREDPROPS> itemssp = sql.ingredient_getspinrecs(false);
 
@@ -321,12 +336,9 @@
             });
 
             // krijg het aantal dagen vanaf de startdatum van de cultuur
-            TextView df = (TextView) v.findViewById(R.id.daysfromstart);
-            // Spinner position 0 is week 1 for daysfromstart, hence the + 1. The value is set once
-            // here and does not follow later changes of the week spinner.
-            if (df != null)
-                df.setText(String.valueOf(daysfromstart(cropstartdate,
-                        protsrec.getWeeksfromstart()+1)));
+            // Shown here for the record's week. The week spinner's listener refreshes it whenever
+            // another week is chosen.
+            showdaysfromstart(v, protsrec.getWeeksfromstart());
 
             // Goes through the line names of ingredlinesarray in order, resolves each name to a
             // view id, and shows the first line that is gone. When every line is already visible,
@@ -471,6 +483,18 @@
     }
 
     /**
+     * Shows in the days-from-start field the crop day that belongs to the given week spinner
+     * position. Spinner position 0 is week 1 for daysfromstart, hence the + 1. A negative
+     * position, which the spinner reports when nothing is selected, leaves the field as it is.
+     */
+    private void showdaysfromstart(View v, int weekposition) {
+        if (v == null || weekposition < 0) return;
+        TextView df = (TextView) v.findViewById(R.id.daysfromstart);
+        if (df != null)
+            df.setText(String.valueOf(daysfromstart(cropstartdate, weekposition + 1)));
+    }
+
+    /**
      * Linear search for the position whose INGREDPROPS id equals the given id, or -1 when the
      * spinner has no such item.
      */
@@ -520,6 +544,8 @@
 
         Spinner weeksfromstart = (Spinner) v.findViewById(R.id.weeksfromstart);
         if (weeksfromstart != null) weeksfromstart.setSelection(protsrec.getWeeksfromstart());
+        // Refreshes the day counter right away instead of waiting for the spinner's listener.
+        showdaysfromstart(v, protsrec.getWeeksfromstart());
 
         Spinner lamponminutes = (Spinner) v.findViewById(R.id.lamponminutes);
         // Reverses the lamp-on mapping: 1080 minutes gives 1080 / 60 - 5 = 13.
